The results give the total distance only as the raw string in whatever unit the service replied with. A caller that wants to show or compare distances in its own unit must parse the string and convert it by hand. The results should give the total distance as a number in any distance unit the caller asks for.

Today getTotalDistance returns _totaldistance as it came from the service, and the unit sits apart in _distanceunit as one of the Location constants. The only place in the class that makes sense of the unit is toString. There, KILOMETERS and METERS each get their own label and anything else is labelled miles. Callers only read the string; the service test, for example, checks that it equals "19.4". Anyone who needs kilometres from a miles reply has to parse the string, know the factors and handle the unit constant, all outside the class that holds both values.

I will add an overload, getTotalDistance(int unit), that returns a double. The existing String getter stays exactly as it is, so current callers are unaffected. A private helper, metersPerUnit, maps MILES, KILOMETERS and METERS to 1609.344, 1000.0 and 1.0, and the value converts through metres. A small table of factors is easier to check than a grid of pairwise cases. I considered copying toString's habit of treating unknown units as miles. For a numeric conversion that would quietly give wrong numbers, so an unknown unit throws IllegalArgumentException instead. When the requested unit equals the stored one, the parsed value comes back unchanged. That avoids a needless round trip through metres and also works for a unit the table does not know.

A null total distance returns Double.NaN rather than throwing. That matches how toString tolerates null. A non-numeric string lets NumberFormatException from Double.parseDouble escape, and surrounding whitespace is trimmed first. The javadoc states all of this. A test should pin four things. "19.4" with MILES asked as MILES gives 19.4 exactly. Asked as KILOMETERS it gives about 31.2212736. Null gives NaN. Asking for Location.MINUTES on a miles result throws IllegalArgumentException.

For example, with "19.4" and Location.MILES the present code only offers the string "19.4". The new getTotalDistance(Location.METERS) returns 19.4 × 1609.344 = about 31221.2736. The same result asked in miles returns 19.4.

@@ -43,6 +43,28 @@
   public String getTotalDistance()
   {
     return _totaldistance;
+  }
+
+  /**
+   * Retrieves total distance between source and destination converted
+   * to the given unit, one of Location.MILES, Location.KILOMETERS or
+   * Location.METERS.
+   *
+   * @param unit the unit to express the total distance in
+   * @return the converted total distance, or Double.NaN if no total
+   *         distance is available
+   * @throws IllegalArgumentException if the units differ and either the
+   *         stored or the requested unit is not a distance unit
+   * @throws NumberFormatException if the total distance is not a number
+   */
+  public double getTotalDistance(int unit)
+  {
+    if (_totaldistance == null)
+      return Double.NaN;
+    double distance = Double.parseDouble(_totaldistance.trim());
+    if (unit == _distanceunit)
+      return distance;
+    return distance * metersPerUnit(_distanceunit) / metersPerUnit(unit);
   }
 
   /**
@@ -116,4 +138,12 @@
 
     return header;
   }
+
+  private static double metersPerUnit(int unit)
+  {
+    if (unit == Location.MILES)      return 1609.344;
+    if (unit == Location.KILOMETERS) return 1000.0;
+    if (unit == Location.METERS)     return 1.0;
+    throw new IllegalArgumentException("Not a distance unit: " + unit);
+  }
 }
